The amenity categories can only be looked up by their exact constant name. A category written the way people write it, such as "Safety & Security Features" or "family-friendly", throws IllegalArgumentException, and "Pet friendly" matches nothing although that is what the label and icon are called.

Make it possible to resolve a written category, or a whole list of them, to the matching amenities regardless of case, punctuation or a joining "and". Unknown categories should be left out rather than fail, and a list should not repeat an amenity. Existing constants, their order and exact-name lookup must stay as they are.

Today this enum pairs each constant with a string resource id and a drawable id, and nothing else. The only way from text to a constant is the generated valueOf, and the comment on ACCESSIBILITY spells out its terms: it wants ACCESSIBILITY, not Accessibility, and throws IllegalArgumentException for anything else. That suits code that already holds a constant name, but it is a poor fit for a category that arrives as words. Any code in that position has to reshape the text itself and guard against the exception.

Reshaping alone does not close the gap, because two constants go by another name in their own resources. PETS shows the pet_friendly label and icon, and COVID_SAFETY_MEASURES shows the covid ones. No change of case or punctuation turns "Pet friendly" into PETS. The knowledge that the two are the same category belongs beside the constant, where someone who adds or renames an amenity will come across it, so I want the extra spellings to be part of the constant's own declaration.

I therefore add a third constructor parameter for aliases, private and empty by default. The default means that only the two constants with a differing resource name need to say anything, and the rest keep their two arguments. A separate when expression that maps strings to constants would also work, but it would repeat every constant name in a second place and could silently miss a new one. Building the lookup from values() picks up each new constant under its own name without further work.

Comparison goes through one normalising step, used for constant names, aliases and incoming text alike. It lowercases, splits on every run of characters outside a to z and 0 to 9, drops empty pieces and the word "and", and joins the rest with underscores. Because both sides pass through the same step, the aliases can be written as readable labels. Dropping "and" matters because an ampersand disappears as punctuation anyway, and the spelled-out form should land on the same key.

Take "Safety & Security Features". Under the present lines valueOf throws, since no constant has that exact name. With the new lookup the text splits into safety, security and features, the key becomes safety_security_features, and that is also the key of SAFETY_SECURITY_FEATURES, so that constant comes back. "Safety and Security Features" gives the same key. For "Pet friendly" the present result is again an exception, while the new key pet_friendly is found through the alias and yields PETS.

For text that matches nothing I return null instead of falling back to some constant. MORE might look like a tempting catch-all, but its name may just as well stand for a control that opens a longer list, and choosing it would put a misleading label on an unknown category. Null leaves that decision to the caller. Blank text, or text of punctuation only, normalises to an empty key, which no constant has, so it also gives null without a special case.

A place to stay probably has several categories, so I also offer a lookup for a whole collection. It skips what it cannot resolve and keeps the order of the input, with each amenity at its first position. Removing repeats is needed precisely because of the aliases: "Pets" and "Pet friendly" are different strings but both resolve to PETS, and without that step the same icon would come out twice. I do not sort into declaration order, because the order of the input may carry meaning and a caller can sort the result easily.

Matching stays deliberately exact once the text is normalised. "Covid" resolves to COVID_SAFETY_MEASURES through its alias, as does "Covid safety measures" through the constant name, but "Covid-19 safety measures" keeps the extra 19 in its key and gives null. Matching on prefixes or shared words would catch that, yet words such as "safety" occur in more than one constant and would make the result a guess. Which spellings really reach the app still has to be checked, and any further one is a single alias away. An alias must not normalise to the key of another constant, because the later pair would win in the map, so the parameter's comment says so.

The constants stay in place with their resource ids, so ordinals and values() do not move, and valueOf remains as strict as before; its comment only gains a pointer to the tolerant route. Tests should pin that every constant resolves from its own name, that the ampersand, "and" and hyphen forms agree, that both aliases work, and that blank and unknown text give null. For lists, an input of "Pets", "Unknown", "family-friendly" and "Pet friendly" should come out as PETS followed by FAMILY_FRIENDLY.

@@ -18,11 +18,17 @@
     @StringRes
     val value: Int,
     @DrawableRes
-    val imgRes: Int
+    val imgRes: Int,
+    /**
+     * Further spellings that fromCategory accepts besides the constant name. An alias must not
+     * normalise to the name or alias of another constant, as the later one would win.
+     */
+    private val aliases: List<String> = emptyList()
 ) {
     /**
      * valueOf requires the exact constant name, such as ACCESSIBILITY rather than Accessibility;
-     * any other name throws IllegalArgumentException.
+     * any other name throws IllegalArgumentException. Use fromCategory for text that is not known
+     * to be a constant name.
      */
     ACCESSIBILITY(
         R.string.booking_pts_amenities_accessibility,
@@ -38,7 +44,8 @@
     ),
     COVID_SAFETY_MEASURES(
         R.string.booking_pts_amenities_covid,
-        R.drawable.ic_pts_amenities_covid
+        R.drawable.ic_pts_amenities_covid,
+        listOf("Covid")
     ),
     FAMILY_FRIENDLY(
         R.string.booking_pts_amenities_family_friendly,
@@ -78,10 +85,45 @@
      */
     PETS(
         R.string.booking_pts_amenities_pet_friendly,
-        R.drawable.ic_pts_amenities_pet_friendly
+        R.drawable.ic_pts_amenities_pet_friendly,
+        listOf("Pet friendly")
     ),
     SAFETY_SECURITY_FEATURES(
         R.string.booking_pts_amenities_safety_security_features,
         R.drawable.ic_pts_amenities_safety_security_features
-    )
+    );
+
+    companion object {
+        private const val JOINING_WORD = "and"
+
+        // Must stay above amenitiesByKey, whose initialiser already needs it.
+        private val separators = Regex("[^a-z0-9]+")
+
+        private val amenitiesByKey: Map<String, Amenities> = values()
+            .flatMap { amenity ->
+                (amenity.aliases + amenity.name).map { label -> toKey(label) to amenity }
+            }
+            .toMap()
+
+        /**
+         * Finds the amenity for a written category such as "Safety & Security Features". Case,
+         * punctuation and the word "and" are ignored. Returns null when no constant matches.
+         */
+        fun fromCategory(category: String): Amenities? = amenitiesByKey[toKey(category)]
+
+        /**
+         * Resolves several categories in the order given. Unknown categories are skipped, and an
+         * amenity that is reached through more than one spelling is returned only once.
+         */
+        fun fromCategories(categories: Iterable<String>): List<Amenities> =
+            categories
+                .mapNotNull { category -> fromCategory(category) }
+                .distinct()
+
+        private fun toKey(label: String): String =
+            label.lowercase()
+                .split(separators)
+                .filter { word -> word.isNotEmpty() && word != JOINING_WORD }
+                .joinToString("_")
+    }
 }
